An aborted cell test scenario always gets the same fixed time to end before it is treated as timed out, and nothing outside the presenter can alter that. Slow sites may need longer, quick checks far less. Let callers choose this waiting time and read it back. Unset, it stays as today; zero or negative values are refused, and waits already running keep their time.

The waiting time is a private static final constant, SCENARIO_TIMEOUT_TIME, with the value 150000. When a timeout is set up, a ScenarioTimeoutListener is stored in pendingTimeouts under the scenario id and then handed to the TimerService together with that constant. Nothing between the constant and the schedule call lets anyone influence the delay, so every scenario on every site gets the same one. This probably happens just after the scenario has been told to abort, which makes the value the patience shown to a scenario that does not answer.

I want this to be a property of the presenter, held in an instance field that starts from the existing constant. Passing the delay along with each timeout request would also work, but then every place that requests a timeout would have to know the value, although it is really a choice per site or per session. Making the constant itself mutable would be worse, because two presenters would then share one setting. The constant keeps its value and becomes the default, so its comment has to say so. CellParamsDialog already holds the presenter and calls it directly, so a plain setter with a matching getter is easy to reach from there.

With the present lines, a timeout for scenario 7 is scheduled with 150000, whatever the caller would prefer. With the new lines, the same request on a presenter nobody has configured still passes 150000. After the setter is called with 300000, the next request for scenario 7 passes 300000, and the getter returns 300000 as well. The number is handed on unchanged, so it has the timer service's own unit; that is probably milliseconds, which would make the default two and a half minutes, but it should be checked before anyone puts the value in a user interface.

Zero and negative values need a decision. A delay of 0 would leave the scenario no time to end, and a negative one has no sensible meaning here; what the timer service does with either is not something I want to depend on. The setter therefore throws an IllegalArgumentException for anything below 1, before it touches the field, so a refused call leaves the previous value in force. The other edge is a change made while a wait is running. The delay is read only at the moment of scheduling, so a listener already handed over keeps the time it was given. I think that is the least surprising behaviour, and the setter's comment should state it.

A test should pin down that a fresh presenter reports 150000, that a value of 1 is accepted, and that 0 and -5 are refused with the earlier value still reported. With a substitute timer service, it should also check that the configured value is the one passed to schedule, and that changing it afterwards schedules nothing new.

@@ -81,8 +81,11 @@
 	/** True once a scenario has been started or the test was marked as succeeded. */
 	private boolean succeeded = false;
 
-	/** The scenario timeout time */
+	/** The default scenario timeout time */
 	private static final int SCENARIO_TIMEOUT_TIME = 150000;
+
+	/** The time an aborted scenario is given to end before it is timed out */
+	private int scenarioTimeout = SCENARIO_TIMEOUT_TIME;
 
 	/** The bundle to collect localizable strings from */
 	private final MessageBundle messages;
@@ -321,8 +324,33 @@
 			// schedule a timeout
 			ScenarioTimeoutListener listener = new ScenarioTimeoutListener(id, handle);
 			pendingTimeouts.put(id, listener);
-			TimerService.getInstance().schedule(listener, SCENARIO_TIMEOUT_TIME);
-		}
+			TimerService.getInstance().schedule(listener, scenarioTimeout);
+		}
+	}
+
+	/**
+	 * Sets the time an aborted scenario is given to end before it is timed out.
+	 * Timeouts that are already scheduled keep the time they were given.
+	 *
+	 * @param scenarioTimeout
+	 *            the time to wait, in the unit of the timer service; must be
+	 *            greater than zero
+	 * @throws IllegalArgumentException
+	 *             if the time is zero or negative
+	 */
+	public void setScenarioTimeout(int scenarioTimeout) {
+		if (scenarioTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"Scenario timeout must be greater than zero: " + scenarioTimeout);
+		}
+		this.scenarioTimeout = scenarioTimeout;
+	}
+
+	/**
+	 * @return the time an aborted scenario is given to end
+	 */
+	public int getScenarioTimeout() {
+		return scenarioTimeout;
 	}
 
 	/**
